The grid spacing decoration treats every list item as exactly one cell wide. When a grid contains wider items, such as a full-width header, the column and row it works out for everything after that item are wrong: side gaps become uneven, cells in one row get different top spacing, and only part of the last row gets the double bottom. Let callers optionally supply the span lookup their grid layout uses, so wider items and those following them are spaced by the cells they really cover. Callers that supply nothing must get today's spacing.

The whole calculation hangs on position % spanCount for the column and position / spanCount for the row. Both are right only while each item fills one cell. As soon as an item covers two or three cells, every later position is shifted against its real place in the grid. The right offset has the same assumption built in, because it uses column + 1 as the end of the item. The total row count does too, since it divides the item count by the span count.

Take a spacing of 18 in 3 columns without edges, with a full-width header at position 0 followed by six ordinary items. At present the header gets left 0 and right 12, so it stops short of the right edge. Position 1 is really in the first column but is computed as column 1 and gets 6/6, while position 3 is really in the last column and gets 0/12. Positions 1 and 2 get a top of 36 and position 3 gets 18, although all three share a row. At the bottom, the row count comes out as 3, but only position 6 is placed in row 3, so positions 4 and 5 miss the double bottom.

The grid layout manager already has a type that answers exactly these questions: SpanSizeLookup gives the span index, the span size and the group index for a position. I let the decoration accept one and take column, width and row from it. With the header reporting a size of 3, the header gets 0/0 and a top of 36, positions 1 to 3 get 0/12, 6/6 and 12/0 with a top of 18, and positions 4 to 6 all get a bottom of 36.

A header count would be a smaller option, but it only covers full-width items at the start and says nothing about a wide footer or a two-cell tile. Reading the lookup from the parent's layout manager would need no call at all, but it would silently change the spacing of any screen that already uses wide items. An explicit setter keeps the choice with the caller. The device list fragment builds this decoration with a spacing of 18 and no edges and later calls setSpanCount; it sets no lookup, so its results stay as they are.

The side formulas need only one generalisation: the right offset uses column + span instead of column + 1. With a span of 1 that is the same integer arithmetic, so rounding does not move. In edge mode with spacing 30 and 3 columns, a full-width item goes from 30/10 to 30/30, which lines it up with the outer sides of the first and last columns. A two-cell item starting in the first column gets 30/20, matching the right side of the middle column.

A child that is being removed can have NO_POSITION, which is -1. A caller's lookup may well index its data with that value, so I skip the lookup for such a child and use the plain arithmetic. The first-row test then has to be row <= 0, not row == 0: with a single column, -1 / 1 is -1, and today's position < spanCount accepts that child as first row.

The row total with a lookup is the group index of the last item plus one, which also handles a last row that is only partly filled. The cost is that the default group index walks the positions from the start, so long lists do more work for each measured child. That falls only on callers who opt in. The lookup also has to count in the same number of columns as the decoration, and I say so beside the setter.

Tests should pin the seven-item example with a lookup in both modes, a two-cell item, and a null lookup against the present numbers, including spacings that do not divide evenly. One more case should use NO_POSITION with a lookup that throws on negative positions, and expect the same offsets as without a lookup.

@@ -3,11 +3,14 @@
  * With includeEdge, the outer edges get a full spacing and the horizontal space is split so that
  * every column takes the same total. Without it, only the inner gaps are split, the first row gets
  * double top spacing and the last row double bottom spacing. setSpanCount must match the layout's
- * real column count, because all the column and row arithmetic is based on it.
+ * real column count, because all the column and row arithmetic is based on it. Every item counts as
+ * one cell unless setSpanSizeLookup is given the layout's lookup; then wider items, such as a
+ * full-width header, get the offsets of the cells they really cover.
  */
 package com.dradafen.iot.common;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -19,6 +22,7 @@
     private int spanCount;
     private boolean includeEdge;   //间隔中传递是否包括边缘间隔
     private boolean bottomDouble;  //底部是否1.5倍间隔
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;  //为空时每个item占一格
     private static final String TAG = "SpacesItemDecoration2";
     public SpacesItemDecoration2(int spanCount, int spacing, boolean includeEdge) {
         this.spanCount = spanCount;
@@ -39,14 +43,23 @@
         int position = parent.getChildAdapterPosition(view);
         //获取view 在adapter中属于第几列。
         int column = position % spanCount;
+        int span = 1;   //占几格
+        int row = position / spanCount;   //第几行，从0开始
+        // A child that is being removed may have no position to look up; it keeps the one-cell values.
+        boolean useLookup = spanSizeLookup != null && position != RecyclerView.NO_POSITION;
+        if (useLookup) {
+            column = spanSizeLookup.getSpanIndex(position, spanCount);
+            span = spanSizeLookup.getSpanSize(position);
+            row = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+        }
         if (includeEdge) {
             // The left side shrinks and the right side grows by spacing/spanCount per column; with
             // spacing 30 and 3 columns, the left/right pairs are 30/10, 20/20 and 10/30, so each
-            // column loses 40.
+            // column loses 40. A wider item takes the left of its first cell and the right of its last.
             outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.right = (column + span) * spacing / spanCount;
 
-            if (position < spanCount) { // 第一行顶部设置为spacing
+            if (row <= 0) { // 第一行顶部设置为spacing
                 outRect.top = spacing;
             }
             if (bottomDouble){
@@ -58,34 +71,47 @@
         } else {
             // Only inner gaps are split here; with spacing 30 and 3 columns, the left/right pairs
             // are 0/20, 10/10 and 20/0, so each column loses 20 and the outer edges stay flush.
+            // A wider item takes the left of its first cell and the right of its last.
             outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.right = spacing - (column + span) * spacing / spanCount;
 
-            if (position < spanCount) { // 第一行顶部设置为两倍spacing
+            if (row <= 0) { // 第一行顶部设置为两倍spacing
                 outRect.top = spacing * 2;
             } else {
                 outRect.top = spacing;
             }
             int maxLine = 0;
-            // The row count assumes every item takes exactly one cell; 7 items in 3 columns give 3
-            // rows, so position 6 falls in row 3 and gets the double bottom.
+            // Without a lookup every item takes exactly one cell; 7 items in 3 columns give 3
+            // rows, so position 6 falls in row 3 and gets the double bottom. With a lookup, the
+            // row of the last item gives the row count.
             int statesItemCount = parent.getAdapter().getItemCount();
             //计算总行数
-            if (statesItemCount % spanCount == 0){
+            if (useLookup) {
+                maxLine = spanSizeLookup.getSpanGroupIndex(statesItemCount - 1, spanCount) + 1;
+            } else if (statesItemCount % spanCount == 0){
                 maxLine = statesItemCount / spanCount;
             } else {
                 maxLine = (statesItemCount / spanCount) + 1;
             }
             //计算向当前行数;
-            int currLine = (position / spanCount) + 1;
+            int currLine = row + 1;
             LogUtil.d(TAG, "getItemOffsets() called with: maxLine = [" + maxLine + "], currLine = [" + currLine + "]");
-            //如果是最后一行，则bottom为两个间隔。即此效果只能适用于整页面单一类型view带尾部。。
+            //如果是最后一行，则bottom为两个间隔。未设置spanSizeLookup时，此效果只能适用于整页面单一类型view带尾部。
             if (currLine == maxLine){
                 outRect.bottom = spacing * 2;
             }
         }
     }
 
+    /**
+     * Takes the lookup that the grid's layout manager uses, so that items wider than one cell get
+     * the offsets of the cells they cover. It must count in the same spanCount as this decoration.
+     * With null, the default, every item counts as one cell.
+     */
+    public void setSpanSizeLookup(GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        this.spanSizeLookup = spanSizeLookup;
+    }
+
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
     }
